Once a reminder fires, its notification stays in the shade until the user swipes it away. When a reminder is deleted, switched off or handled in the app, the rest of the program cannot clear the notification it already posted. Any intent sent to the reminder service loads the reminder, re-arms its alarm and posts the notification again. We need a supported way to ask the service to remove the notification shown for a given reminder id. It must not touch the database or the alarm. Reminders delivered by the broadcast receiver must keep working exactly as they do now.

Today the service has one job. onHandleIntent reads "PARAM_REMINDER_ID" from the intent, with 0 as the default. It loads that Reminder through the DAO. If the reminder exists, it calls AlarmUtils.enableAlarm and then showReminderNotification. That method posts the notification through NotificationManager.notify with the tag TAG and the reminder id as the key. The intent's action is never read, so every intent that reaches the service is treated as "show this reminder". The class does post under a stable tag and key, which would make a later cancel easy. But nothing in the class ever cancels, and there is no message a caller could send to ask for it.

The weakness is concrete. Suppose some screen wants the notification for reminder 7 gone, for example because the user just switched off reminder 7. The only thing it can send today is an intent carrying id 7. That intent goes through the normal path: it loads reminder 7, re-arms its alarm and posts the notification again. This is the opposite of what was wanted. It also has a side effect on scheduling. The only other route is for the caller to rebuild TAG and the key itself and talk to NotificationManager directly. That spreads knowledge of how this service keys its notifications into other classes.

I want the service to understand a second kind of request: dismiss the notification for this id. The action string is a public constant built from the class's own name plus ".DISMISS_REMINDER". It is qualified and cannot clash with system actions. I also add a static helper that builds a ready-to-send intent for a given context and reminder id. Callers then do not assemble the action and the extra by hand. The extra key itself becomes a public constant, PARAM_REMINDER_ID. Its value is still exactly "PARAM_REMINDER_ID", so the wakeful broadcast path and any code that already puts this extra by its literal name keep working unchanged. The cancel step is its own method next to showReminderNotification. It looks up the NotificationManager the same way, returns early if it is null, and calls cancel(TAG, reminderId). Show and cancel then share the same tag and key in the same place.

I considered letting callers cancel through NotificationManager themselves and only exposing TAG, which is already public. I rejected that because the key rule, "tag TAG, id = reminder id", is a detail of this class. The existing comment above notify says so, and keeping both sides here means a later change to keying cannot leave dismissal behind. I also considered a separate service or receiver just for dismissal. That would duplicate the manager lookup and split one notification's lifecycle across classes for no gain.

The branch in onHandleIntent checks the action first. If the action equals the dismiss constant, the service clears the notification, and only when the extra is actually present. A dismiss request without an id has nothing sensible to clear. Defaulting to 0 would quietly cancel whatever reminder 0 might have posted, so hasExtra guards that case. The dismiss path does not query the DAO, does not call AlarmUtils.enableAlarm and does not post anything. Every other intent, including the ones with a null action, goes into the else branch. That branch holds the existing load-arm-show code unchanged, including its "missing extra reads as id 0" behaviour and its comment. The broadcast receiver builds its intent with only the component, so its action is null and it keeps the current behaviour. The Robolectric test that builds the service from such an intent and calls handleIntent should see no difference.

The wake lock release stays after both branches. A dismiss intent built by the helper was not started through WakefulBroadcastReceiver, so it carries no wake lock id. completeWakefulIntent then just returns false and does nothing. I reword the comment above that call so it no longer claims every intent carries a wake lock.

Some examples. Take an intent with no action and id 7, where reminder 7 exists. Today the service loads it, re-arms the alarm and calls notify(TAG, 7, …). With the change the result is exactly the same, because it takes the else branch. Now take an intent with the dismiss action and id 7. Today the action is ignored, so the result is again load, re-arm and notify(TAG, 7, …), and the notification comes back. With the change the result is cancel(TAG, 7), with no database access and no alarm change. Finally, a dismiss intent without the extra: today it reads id 0 and shows reminder 0 if one exists. With the change nothing happens apart from the harmless completeWakefulIntent call.

There are edge cases around Android versions. cancel works on every API level, so the dismiss path needs no Build.VERSION check, unlike ensureNotificationChannel. Cancelling a notification that is not currently shown is a no-op, so callers can send dismiss requests freely, for example every time a reminder is deleted. On Android O and later a background app may not be allowed to start a plain service. Callers probably send dismiss requests from the UI while the app is in the foreground, but any background caller still has to be checked.

Several comments need updating. The header comment gains a sentence about the dismiss request. The comment above notify now also explains that the same tag and key let a reminder's notification be dismissed. The wake-lock comment is reworded as described.

A test should pin down four things. A dismiss intent for an id whose notification is showing removes it, and it does not call into the alarm code. A dismiss intent without an id leaves existing notifications alone. An intent without an action still posts the notification as before. The dismiss intent from the helper should also carry the right action and the id under the unchanged "PARAM_REMINDER_ID" key.

@@ -2,7 +2,8 @@
  * Turns a reminder id delivered by a wakeful broadcast into a visible notification. onHandleIntent
  * loads the Reminder from the database and calls AlarmUtils.enableAlarm for it. It then calls
  * showReminderNotification, which builds the notification and, on Android O and later, makes sure
- * its channel exists before posting it.
+ * its channel exists before posting it. An intent carrying ACTION_DISMISS_REMINDER instead removes
+ * the notification posted for that reminder id, without loading the reminder or touching its alarm.
  */
 package com.gartavio.android.service.reminder;
 
@@ -29,8 +30,23 @@
 
     public static final String TAG = ReminderIntentService.class.getSimpleName();
 
+    public static final String PARAM_REMINDER_ID = "PARAM_REMINDER_ID";
+
+    public static final String ACTION_DISMISS_REMINDER = ReminderIntentService.class.getName() + ".DISMISS_REMINDER";
+
     public ReminderIntentService() {
         super(ReminderIntentService.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent that, when started, removes the notification shown for the given reminder.
+     */
+    @NonNull
+    public static Intent createDismissIntent(@NonNull Context context, int reminderId) {
+        final Intent intent = new Intent(context, ReminderIntentService.class);
+        intent.setAction(ACTION_DISMISS_REMINDER);
+        intent.putExtra(PARAM_REMINDER_ID, reminderId);
+        return intent;
     }
 
     /**
@@ -66,8 +82,18 @@
         Notification notification = ReminderNotificationManager.getNotification(this, reminder);
         ensureNotificationChannel(notificationManager, notification);
         // Tagged with TAG and keyed by the reminder id, so a reminder that fires again replaces
-        // its earlier notification instead of adding a second one.
+        // its earlier notification instead of adding a second one, and so it can be dismissed
+        // by the same tag and key.
         notificationManager.notify(TAG, reminder.getId(), notification);
+    }
+
+    public final void cancelReminderNotification(int reminderId) {
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        notificationManager.cancel(TAG, reminderId);
     }
 
 
@@ -77,20 +103,29 @@
             return;
         }
 
-        // A missing extra reads as id 0. If no reminder has that id, queryForId returns null and
-        // nothing is shown, but the wake lock is still released below.
-        final int reminderId = intent.getIntExtra("PARAM_REMINDER_ID", 0);
-        try {
-            Reminder reminder = HelperFactory.getHelper().getReminderDAO().queryForId(reminderId);
-            if (reminder != null) {
-                AlarmUtils.enableAlarm(this, reminder);
-                showReminderNotification(reminder);
+        if (ACTION_DISMISS_REMINDER.equals(intent.getAction())) {
+            // Dismissing only clears the posted notification. The reminder is not loaded and its
+            // alarm is left as it is. Without an id there is nothing to clear.
+            if (intent.hasExtra(PARAM_REMINDER_ID)) {
+                cancelReminderNotification(intent.getIntExtra(PARAM_REMINDER_ID, 0));
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        } else {
+            // A missing extra reads as id 0. If no reminder has that id, queryForId returns null and
+            // nothing is shown, but the wake lock is still released below.
+            final int reminderId = intent.getIntExtra(PARAM_REMINDER_ID, 0);
+            try {
+                Reminder reminder = HelperFactory.getHelper().getReminderDAO().queryForId(reminderId);
+                if (reminder != null) {
+                    AlarmUtils.enableAlarm(this, reminder);
+                    showReminderNotification(reminder);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
 
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
+        // Release the wake lock provided by the WakefulBroadcastReceiver, if any. A dismiss intent
+        // carries none, and then this call does nothing.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
